When this binding fails, the error says too little to find the layout at fault. A missing tv_text is reported by its resource name alone, with nothing about the view that was searched. A tv_text that is not a TextView, or a root that is not a LinearLayout, ends in a bare cast failure that doesn't mention the binding's expectation. Asking to attach without a parent fails on a plain null dereference. Each failure should state what was expected and what was received. Exception types, the order of the checks and successful results must stay as they are.

There are four ways to get a wrong layout or a wrong argument into this class, and only one of them has a message written for it. In bind, a null result from findViewById leads to a NullPointerException with the text "Missing required view with ID: " and the resource name. That tells me which child is absent but not which view was searched. If a screen passes the wrong container, the container is the fact I need, and bind has it in hand at that moment.

The other two failures in bind are casts. Assigning findViewById straight to a TextView variable makes the runtime check the type there, and (LinearLayout) view checks the root later. Both give a ClassCastException whose text comes from the runtime and probably names just the two classes. It does not say that the child is tv_text, or that the second class is the root this binding requires.

Take two inputs. A FrameLayout with no id and no children gives, today, the missing-view text ending in id/tv_text and nothing more. Under the new lines the same text continues with " in android.widget.FrameLayout without id". A TextView whose own id is tv_text is subtler: findViewById also matches the view it is called on, so the lookup succeeds and the root cast fails. The new message says that a LinearLayout root holding tv_text was expected, and then gives android.widget.TextView with its id name. That points directly at someone passing the child instead of its container.

To word the child's failure I have to hold the lookup result as a plain View first and test it with instanceof. Catching the runtime's ClassCastException and rethrowing it would also work, but a try block around the lookup could pick up a cast failure from elsewhere in a custom view. Explicit tests are narrower. Their order has to follow the present one: absent child, then child type, then root type. A FrameLayout without tv_text must therefore still give a NullPointerException, not a complaint about the root. Subclasses of LinearLayout and TextView keep passing, since instanceof accepts what the casts accept.

In inflate, the null parent is legal as long as attachToParent is false, so the check belongs inside the attach branch. I leave it after the inflation, where parent.addView fails today, so a layout that cannot be inflated still reports that problem first. The type remains NullPointerException; the text now says that parent must not be null when attachToParent is true. Rejecting the arguments at the top would be slightly quicker, but it would change which error wins when both things are wrong.

Describing a view needs care, because a diagnostic that throws would hide the very error it is meant to explain. getResourceName throws Resources.NotFoundException for an id with no resource entry, and ids assigned at runtime are exactly that. A root with such an id would turn a clear missing-view error into an unrelated lookup failure. So the description has three forms: the class alone with "without id" for View.NO_ID, the class with the resource name, or the class with the id in hex. The lookup of tv_text's own name stays as it is, since that id comes from R.

I prefer richer exceptions to writing to the system log here. Every one of these paths already throws, so a log line would duplicate the report, and it could be separated from the stack trace that gives it meaning. The successful path gains two type tests and builds no strings. The opening comment also needs to mention the cast failures and the searched root, because it currently documents only the missing child.

Tests should pin the exception type and the key parts of the message for each failure: an empty container, a tv_text that is an ImageView, a TextView passed as its own root, and attachment with a null parent. One more should give the empty container a generated id and expect the NullPointerException with a hex id, not a lookup error. Code that compares the complete missing-view message would notice the longer ending; its beginning is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a binding for a LinearLayout root holding the TextView tv_text. inflate loads the layout
  * detached, adds it to parent when attachToParent is true, and returns the result of bind. bind
- * throws a NullPointerException with the resource name when tv_text is absent. logEvent is empty
+ * throws a NullPointerException with the resource name and the searched root when tv_text is absent,
+ * and a ClassCastException naming the offending view when tv_text is not a TextView or the root is
+ * not a LinearLayout. logEvent is empty
  * and code and label return constants, so none of their calls affects state or the result.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +44,27 @@
     @NonNull
     public static TextTileBinding25 bind(@NonNull View view) {
         int id = R.id.tv_text;
-        TextView text = view.findViewById(id);
-        // On failure the message carries the resource entry name from getResourceName, so the
-        // error identifies which view the layout lacks.
-        if (text == null) {
+        View found = view.findViewById(id);
+        // On failure the message carries the resource name from getResourceName and the view that
+        // was searched, so the error identifies both the missing view and the layout lacking it.
+        if (found == null) {
             code(738910616, "jvbala");
             label(-8872716421222879093L);
             String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resName + " in " + describe(view));
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("Expected tv_text to be a TextView but found "
+                    + found.getClass().getName() + " in " + describe(view));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Expected a LinearLayout root holding tv_text but got " + describe(view));
         }
         return new TextTileBinding25(
                 (LinearLayout) view,
-                text
+                (TextView) found
         );
     }
 
@@ -74,6 +86,9 @@
         View view = inflater.inflate(R.layout.junk0_ph7_dvjno128_activity_humpfweef3, parent, false);
         if (attachToParent) {
             code(-681915632, "datswgtkb");
+            if (parent == null) {
+                throw new NullPointerException("parent must not be null when attachToParent is true");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -83,6 +98,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Names a view for the error messages: its class and, when it has an id, the resource name.
+    // Ids assigned at runtime have no name and are given in hex, so that a failed lookup does not
+    // replace the error being reported.
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     // The helpers below do no work and return fixed values.
